The login screen's promotional picture handling is fragile. A server reply that names a single image address is ignored and the bundled pictures are shown instead. Blank entries or spaces around commas are passed to the image loader as they are. A reply without the address field fails on a null string. The picture at the start of the loop is also chosen in three separate places. The screen should use whatever real addresses the server sends, one or several, and fall back to the bundled pictures only when there are none. A set of one picture should simply stay on screen rather than blinking in and out.

Today the list of server pictures is built only when the `advertisImg` string contains a comma. In that case it is split on "," and wrapped with `Arrays.asList`. Otherwise `urls` stays null and both the first picture and the fade loop use the bundled `ids`. So a reply of "a.jpg" is treated exactly like a failed request. The server has a picture to show and the screen never shows it. The field comment even documents this ("stays null unless the reply's address string contains a comma"), which reads like an accident that got written down rather than a decision.

The parsing has other gaps too. `object.getString("advertisImg")` returns null when the field is missing, and `url.contains(",")` then throws a NullPointerException inside `onSuccess`. If the whole body is empty, `JSONObject.parseObject` gives null and `object.getString` throws first. Entries are not trimmed either. "a.jpg, b.jpg" produces the second address " b.jpg" with a leading space. ",a.jpg" produces an empty first entry, which Glide is asked to load as picture 0. Java's split drops trailing empty strings but keeps leading and inner ones, so "a.jpg,,b.jpg" yields three entries with a blank in the middle.

Picture selection is also scattered. `onSuccess`, `onFailed` and `onNetworkError` each show picture 0 and start `in1`. The out listener has two parallel branches: one wraps on `index == urls.size()` and loads through Glide, the other wraps on `index > 2` and calls `setImageResource`. These are the same logic written twice against two sources, with the bundled last index hard-coded as 2.

I want one notion of "the current picture set". The server addresses are that set when there is at least one usable address, and the bundled `ids` are the set otherwise. Around that I need four things. A parser turns the raw string into a clean list. A count returns the set's size. A show method displays position n of the set. A start method shows picture 0 and starts the loop. The three callback branches all call the start method. The out listener becomes a single wrap on the count, a single show call, and the existing `startAnimation(in1)` and `index++`.

I make `urls` a non-null empty `ArrayList` from the start, and the parser always returns a list, never null. That removes every `urls != null && urls.size() > 0` test. The check for "use server pictures" becomes `urls.isEmpty()`. The parser takes a possibly-null string. `TextUtils.isEmpty` covers null and "". Then it splits on ",", trims each part and keeps only non-empty parts. `TextUtils` is already imported and used in `doLogin`, so nothing new is needed for it. `java.util.ArrayList` is a new import. `Arrays` is no longer used anywhere, so I swap that import line for the `ArrayList` one instead of leaving a dead import.

I considered keeping the comma test and only adding a single-address branch next to it. That would fix the most visible case but leave blanks, spaces and the null field as they are. It would also keep two code paths that must agree on wrapping. Routing everything through a count and a show method is the change the out listener's two mirrored branches already point to.

For the null-safety on the reply I handle only what this screen reads. I pass `object == null ? null : object.getString("advertisImg")` to the parser. A missing field, an explicit null and an empty body all give an empty list, and the bundled pictures take over. A body that is not JSON at all still throws from `parseObject`, as it does today. That is a different failure and outside this task.

The single-picture case needs a decision. If the set has one picture, the current loop would fade it out over 3.5 s and fade the same picture back in over 3.5 s, over and over. That is a blink every 7 s that carries no information. So the start method shows picture 0 and starts `in1` only when the count is greater than 1. The bundled set has three pictures, so the failure paths behave as before. This only changes the one-address case, which today either fades through the bundled pictures or, when the address ends in a comma, fades the same picture in and out. With no animation running, the out listener never fires and `index` is never used.

On the wrap condition, I use `index >= pictureCount()` instead of `==`. For the server set it behaves the same as the old `index == urls.size()`, because `index` only ever grows by one after a show. For the bundled set, `index >= 3` is the same as the old `index > 2`. The `>=` just means a set that somehow shrank could not push `get` or the array access out of range. The start method also resets `index` to 1. `getPic` is called once from `initView`, so this only restates the field's initial value, but it keeps "picture 0 is showing, next is 1" true wherever the loop starts.

Here are two example inputs. With `advertisImg` set to "a.jpg", the current code leaves `urls` null, shows `ids[0]` and fades through the three bundled pictures every 7 s. With the new code `urls` is ["a.jpg"], the count is 1, Glide loads "a.jpg" into `topPic` and no fade starts. With "a.jpg, b.jpg,", the current split gives ["a.jpg", " b.jpg"], and the loop alternates between a good address and one with a leading space. The new parser gives ["a.jpg", "b.jpg"]. The count is 2, so picture 0 is "a.jpg". The first out end shows index 1 ("b.jpg") and moves to 2. The next one wraps 2 to 0, shows "a.jpg" and moves to 1.

For a reply whose JSON has no `advertisImg` key, the current code throws at `url.contains`. Whatever `DataCallBack` does with that, the loop is never started and the top picture stays as the layout left it. The new code gets an empty list, shows `ids[0]` and runs the bundled loop, the same as the network-failure path.

Some things deliberately stay as they are. `onSuccess` still calls `hideLoading()` and returns early when the activity is finishing or destroyed, before touching Glide. The failure branches still hide the loader and run the bundled loop. The in and out animations, their 3.5 s durations and the alternation between them are untouched. The WeChat and phone login flows and the bus handling are unaffected. No caller passes anything into this part of the screen. Other classes only open it by intent, so nothing outside needs to change.

Several comments have to change with the code. The field comment on `urls` becomes "empty unless the reply names at least one address". The `index` comment now credits the start method with showing picture 0. The out listener's worked example now talks about "pictures in the current set" instead of server images only, and the bundled "index 3 wraps to 0" note is folded in. The comment in `onSuccess` about the no-comma case and "nothing fades until in1 is started here" is replaced. The note above `in1`/`out` also says who starts the loop and that a one-picture set never starts it.

A test of the parser should cover these cases: null gives an empty list, "" gives an empty list and " , ," gives an empty list. "a" gives ["a"], " a , b " gives ["a","b"] and "a,,b," gives ["a","b"]. For the loop, a test should check that with two server addresses the out listener alternates indices 1, 0, 1. With one address, no animation should be running after start. With a failed request, `ids[0]` should show and the loop should run over all three bundled pictures.

@@ -45,7 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,12 +60,13 @@
     private Animation out, in1;
     private Activity activity;
     /**
-     * Server image addresses; stays null unless the reply's address string contains a comma.
-     */
-    private List<String> urls;
-    /**
-     * Index of the next picture to show; it starts at 1 because getPic shows picture 0 before the
-     * first fade.
+     * Server image addresses, trimmed and without blank entries; empty unless the reply names at
+     * least one address, in which case the bundled pictures are not used.
+     */
+    private List<String> urls = new ArrayList<>();
+    /**
+     * Index of the next picture to show; it starts at 1 because startCarousel shows picture 0
+     * before the first fade.
      */
     int index = 1;
 
@@ -83,6 +84,8 @@
 
         // in1 fades the picture in and out fades it out, 3.5 s each. Each one's end listener
         // starts the other, so one picture is shown every 7 s for as long as the loop runs.
+        // startCarousel starts the loop once the picture set is known; a set of one picture
+        // never starts it.
         in1 = new AlphaAnimation(0.0f, 1.0f);
         in1.setDuration(3500);
 
@@ -116,21 +119,13 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Swaps the picture while it is invisible and wraps the index at the end of the
-                // list. With three server images: index 1 shows image 1 and becomes 2, then image
-                // 2 and becomes 3; 3 equals the size, so it resets and shows image 0, then becomes
-                // 1.
-                if (urls!= null && urls.size()>0){
-                    if (index == urls.size()) {
-                        index = 0;
-                    }
-                    Glide.with(activity).load(urls.get(index)).into(topPic);
-                }else {
-                    // The bundled set holds three pictures, so index 3 wraps to 0.
-                    if (index > 2) {
-                        index = 0;
-                    }
-                    topPic.setImageResource(ids[index]);
+                // current set, whether it comes from the server or is bundled. With three
+                // pictures: index 1 shows picture 1 and becomes 2, then picture 2 and becomes 3;
+                // 3 reaches the count, so it resets and shows picture 0, then becomes 1.
+                if (index >= pictureCount()) {
+                    index = 0;
                 }
+                showPicture(index);
                 topPic.startAnimation(in1);
                 index++;
             }
@@ -159,37 +154,76 @@
                     return;
                 }
                 JSONObject object = JSONObject.parseObject(result);
-                String url = object.getString("advertisImg");
-                // A string with no comma leaves urls null, and the bundled pictures are used
-                // instead.
-                if (url.contains(",")){
-                    String[] urlArr = url.split(",");
-                    urls = Arrays.asList(urlArr);
-                }
-                if (urls!= null && urls.size()>0){
-                    Glide.with(activity).load(urls.get(0)).into(topPic);
-                }else {
-                    topPic.setImageResource(ids[0]);
-                }
-                // Nothing fades until in1 is started here or in one of the failure branches.
-                topPic.startAnimation(in1);
+                // A reply without an address field, or with only blank entries, leaves urls
+                // empty, and the bundled pictures are used instead. A single address without a
+                // comma is used as a set of one.
+                urls = parsePicUrls(object == null ? null : object.getString("advertisImg"));
+                startCarousel();
             }
 
             @Override
             public void onFailed(String message) {
                 hideLoading();
                 // On failure the loop still runs, with the bundled pictures only.
-                topPic.setImageResource(ids[0]);
-                topPic.startAnimation(in1);
+                startCarousel();
             }
 
             @Override
             public void onNetworkError(String message) {
                 hideLoading();
-                topPic.setImageResource(ids[0]);
-                topPic.startAnimation(in1);
-            }
-        });
+                startCarousel();
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated address string from the server into trimmed, non-blank
+     * addresses. A single address without a comma gives a list of one; null or blank input gives
+     * an empty list.
+     */
+    private List<String> parsePicUrls(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of pictures in the current set: the server addresses when there are any, otherwise
+     * the bundled pictures.
+     */
+    private int pictureCount() {
+        return urls.isEmpty() ? ids.length : urls.size();
+    }
+
+    /**
+     * Shows the picture at the given position of the current set.
+     */
+    private void showPicture(int position) {
+        if (urls.isEmpty()) {
+            topPic.setImageResource(ids[position]);
+        } else {
+            Glide.with(activity).load(urls.get(position)).into(topPic);
+        }
+    }
+
+    /**
+     * Shows picture 0 and starts the fade loop. A set of one picture is only shown: fading it out
+     * just to fade the same picture back in would make the top of the screen blink every 7 s.
+     */
+    private void startCarousel() {
+        index = 1;
+        showPicture(0);
+        if (pictureCount() > 1) {
+            topPic.startAnimation(in1);
+        }
     }
 
     private void sendAuth() {
